On the profile screen, the three pages under the header can drift away from it. A header reload may bring in a different signed-in member, yet the pages keep loading posts by the id they started with, so one person's header sits above another person's timeline. Pull-to-refresh also renews only the page on show, and the other pages keep their old lists. The pages should always belong to the member in the header, with the selected tab kept, and a pull should make the others load again when next opened. Ordinary header reloads must leave the lists alone.

The profile screen has two halves that are loaded separately. The header is filled from memberInfo, which each successful fetch replaces. The pages come from MePagerAdapter, which receives a MemberInfo once, when onCreateView builds it. The comment above that construction says it outright: the pages keep loading by that object's id even after fetches replace the fragment's memberInfo.

This does no harm as long as the id never changes, which holds when fetchMemberInfo looks a member up by the id already on screen. It does not hold in refreshMemberInfo. There the response goes into MemberInfoManager through onRegisterSuccess, and the fragment then takes a fresh copy with copyMemberInfo. That copy describes whoever is signed in now, and this need not be the member who was signed in when the view was created.

The home screen adds MeFragment() as a tab without arguments, so this instance shows the session member and probably lives as long as the home screen does. A sign-in or an account switch during that time is therefore the realistic way to get a new id under an existing view.

Suppose the view is created for id 7 and a later fetch returns id 12. Under the present lines, memberInfo and b.user become member 12, the topics and follow button are redrawn, and nothing tells the adapter. Its lists still hold the posts of member 7, and further loads still ask for id 7. With the new lines, showMember compares 12 with 7, stores the new member, empties its caches and notifies the ViewPager, so the pages are built again and load for id 12.

The second gap is in refreshCurrentPage. It runs the loader of currentPosition and, as its comment says, leaves the first-load flag unchanged. If positions 0, 1 and 2 have all been loaded and the user pulls on position 0, only position 0 is fetched again. Positions 1 and 2 are still marked as loaded, so selecting them shows the old lists. After the change, the pull leaves only position 0 marked, and positions 1 and 2 load again when they next become primary.

I considered reloading all three loaders at once on a pull. That would send requests for pages the user may never open, and it would work against the lazy loading that setPrimaryItem exists for. Clearing loadedPages uses the mechanism already there, because an unmarked page is exactly what setPrimaryItem loads. The current page has to be marked again straight away, otherwise the next setPrimaryItem call for it would start a second load.

For a changed member, the smallest solution would be to swap the adapter's memberInfo and call load on the existing loaders. I prefer to drop the cached pages. With reused loaders, the posts of member 7 would stay under the header of member 12 until the new response arrives, and would remain there if that request failed. A response for member 7 that is still in flight could also land in the reused list. A new binding with a new loader starts empty, and a late response can only reach a page that has left the screen.

Another obvious option is to give the ViewPager a whole new MePagerAdapter. This works too, but setting an adapter on a ViewPager takes it back to position 0. Restoring the tab would then need a setCurrentItem call, and that would reach the registered page change listener as if the user had selected a page. Rebuilding inside the same adapter keeps the position, so no selection is reported.

For that rebuild, notifyDataSetChanged alone is not enough. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, in which case the ViewPager would keep the views it already holds. I override it to return POSITION_NONE, so that each held page is destroyed and instantiated again. The adapter itself calls notifyDataSetChanged only after emptying its caches, so the blanket answer is correct here.

The comparison by id matters just as much as the rebuild. Most header reloads return the same member, for example after a block or a background change. In that case showMember returns before touching anything, and the loaded lists with their scroll positions survive. Comparing MemberInfo objects instead would be wrong, because copyMemberInfo probably produces a new object every time, and each reload would then throw the pages away.

Both fetch methods end with nearly the same lines, and each of them would need the call to the adapter. I move the shared steps into showMemberInfo, so that the header and the pages are updated in one place and neither path can forget the other half. The flag and the follow status stay in the callers, because their values differ: one path takes them from the response, while the other sets false and 0. They are set first, since updateFollowButton depends on the status in the binding.

The position of needsRefresh = false also needs care. In refreshMemberInfo it comes after onRegisterSuccess, which probably notifies this fragment as a listener and sets the flag again. Because showMemberInfo is called after that update, the flag is still cleared last and the fetch does not schedule another reload of itself. A response with a non-zero state code never reaches showMemberInfo, so in that case the header and the pages both stay with the member they had.

A header response can also arrive before the ViewPager has built any page, for instance while the tab is hidden. In that case the caches are already empty, clearing them does nothing, and the notification leaves the ViewPager to build its pages later, with the new member in place. Calling load on the loader at currentPosition from showMember would fail in this situation, because no loader exists yet. This is another reason to let setPrimaryItem start the loads.

A test should pin down three cases. A reload that returns another id has to make the selected page request that id, keep the selected tab, and show none of the earlier member's items. A reload that returns the same id must start no page request. After a pull on position 0 with position 1 already loaded, selecting position 1 should issue one new request, and selecting it once more should issue none. Several comments about caching and first visits describe the old behaviour, so I bring those in line as well.

@@ -2,7 +2,9 @@
  * Shows a member profile screen, either for the signed-in member or for another member, chosen by
  * comparing the id from the arguments (or the session copy) with the session id. onCreateView
  * wires the header's click handlers for that mode and builds a three-page ViewPager whose adapter
- * makes one paged loader per page and loads each page the first time it becomes primary. Header
+ * makes one paged loader per page and loads each page the first time it becomes primary. A pull to
+ * refresh marks the pages not on show for another load, and a fetched header with a different
+ * member id replaces all the pages. Header
  * data comes from a coroutine kept in loadJob: it fetches on IO, then applies the result on Main
  * only while the binding still exists, and a new fetch cancels the old one. Session change notices
  * only set needsRefresh, which triggers a reload the next time the screen is visible. Changing the
@@ -196,8 +198,8 @@
             b.userInfo.onFansClick = DebouncedClickListener { openFollowerList() }
             b.onFollowClickListener = DebouncedClickListener { openWantCollection() }
             b.onSettingClickListener = DebouncedClickListener { openPlayedCollection() }
-            // The adapter keeps the MemberInfo built above, so its pages keep loading by that
-            // object's id even after fetches replace the fragment's memberInfo.
+            // The adapter starts with the MemberInfo built above. showMemberInfo hands it every
+            // fetched one, so its pages load by the id of the member shown in the header.
             b.viewPager.adapter = MePagerAdapter(requireContext(), lifecycleScope, memberInfo!!)
             b.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -466,13 +468,9 @@
                             val info = response.data!!.member
                             MemberInfoManager.getInstance().cacheMember(info)
                             memberInfo = info
-                            needsRefresh = false
-                            b.user = info
                             b.setIsVip(response.data.blacklist)
                             b.followStatus = response.data.followStatus
-                            updateFollowButton()
-                            refreshTopicGroups()
-                            b.executePendingBindings()
+                            showMemberInfo(b)
                         }
                     } else {
                         showToast(response.state.message)
@@ -504,13 +502,9 @@
                             MemberInfoManager.getInstance().onRegisterSuccess(response.data!!)
                             val info = MemberInfoManager.getInstance().copyMemberInfo()
                             memberInfo = info
-                            needsRefresh = false
-                            b.user = info
                             b.setIsVip(false)
                             b.followStatus = 0
-                            updateFollowButton()
-                            refreshTopicGroups()
-                            b.executePendingBindings()
+                            showMemberInfo(b)
                         }
                     } else {
                         showToast(response.state.message)
@@ -519,6 +513,22 @@
                 binding?.refreshLayout?.setRefreshing(false)
             }
         }
+    }
+
+    /**
+     * Puts the fetched memberInfo on screen, in the header as well as in the pages. Callers set the
+     * flag and the follow status first, because updateFollowButton reads the status from the
+     * binding. needsRefresh is cleared here, after the callers have updated MemberInfoManager, so
+     * a notice raised by that update does not cause another reload.
+     */
+    private fun showMemberInfo(b: MeFragmentBinding) {
+        val info = memberInfo ?: return
+        needsRefresh = false
+        b.user = info
+        updateFollowButton()
+        refreshTopicGroups()
+        b.executePendingBindings()
+        (b.viewPager.adapter as MePagerAdapter).showMember(info)
     }
 
     /**
@@ -809,8 +819,9 @@
         private var currentPosition: Int = 0
 
         /**
-         * Bindings and loaders are cached by position and never removed. destroyItem only detaches
-         * the view, so a page that comes back reuses its binding, loader and loaded items.
+         * Bindings and loaders are cached by position until showMember receives a different
+         * member. destroyItem only detaches the view, so until then a page that comes back reuses
+         * its binding, loader and loaded items.
          */
         private val bindings: SparseArray<CommonListBinding> = SparseArray()
 
@@ -841,8 +852,8 @@
             this.titles[position]
 
         /**
-         * The first visit inflates the list page and creates its loader; later visits only
-         * reattach the cached root view.
+         * The first visit for a member inflates the list page and creates its loader; later visits
+         * only reattach the cached root view.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             var pageBinding = bindings.get(position)
@@ -861,8 +872,9 @@
         }
 
         /**
-         * The first time a page becomes primary, its loader loads; later selections only move
-         * currentPosition.
+         * A page that becomes primary without being marked in loadedPages is loaded. That is the
+         * case on its first visit and on the first one after refreshCurrentPage ran for another
+         * page; any other selection only moves currentPosition.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             // Lazy load data for the selected page
@@ -916,10 +928,39 @@
         }
 
         /**
-         * Refresh the current page's data
+         * Points the pages at the member now shown in the header. The same id changes nothing, so
+         * loaded lists and their scroll positions survive an ordinary header reload. For another
+         * id the cached pages are dropped rather than reloaded: a new page starts empty, and a late
+         * response for the old member only reaches a page that has left the screen.
+         */
+        fun showMember(member: MemberInfo) {
+            if (member.id == memberInfo.id) {
+                return
+            }
+            memberInfo = member
+            bindings.clear()
+            loaders.clear()
+            loadedPages.clear()
+            // The ViewPager builds its pages again at the same position, and setPrimaryItem then
+            // loads the selected one.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * notifyDataSetChanged is called only after the caches have been emptied, so every page
+         * that the ViewPager still holds is out of date and has to be instantiated again.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
+         * Refresh the current page's data; the other pages load again when next selected
          */
         fun refreshCurrentPage() {
-            // Runs the current page's loader again; the first-load flag is left unchanged.
+            // Only the current page stays marked as loaded, because it is reloaded right here.
+            loadedPages.clear()
+            loadedPages.put(currentPosition, true)
             val loader = loaders[currentPosition]
             loader.load()
         }
